On the lent-loans list, tapping a row's confirm button immediately tells the server that the loan is complete. There is no prompt first, so one stray tap can close the wrong loan. Nothing stops a second tap from sending the same request again while the first is still running.

Before anything is sent, the user should see which loan they are about to complete (borrower, product, amount and term) and be able to cancel. While a loan's completion request is running, its row should not accept another tap.

Each row binds its confirm button with a click listener that calls confirmReturn(item.getLoanId()) directly. confirmReturn builds a request body whose only field is the id and subscribes to completeLoan straight away. The header comment states the flow plainly: a row's button calls confirmReturn. Completing a loan is a state change on the server that this screen cannot undo. Yet the only gate between a finger and that change is a single tap on a list that scrolls and refreshes under the user's hand.

The second gap is repeated submission. confirmReturn does pass loadingDialog to io_main and to the subscriber, so a dialog probably covers the screen while the request runs. But a double tap lands before that dialog appears, and each tap starts its own request. Nothing in confirmReturn remembers that a request for this id is already running. So tapping twice on the row for loan "42" sends two completeLoan calls with id "42". The second probably comes back as a server error that the user then sees for no good reason.

I want two things. First, a confirmation step that names the loan, so the user can tell which row they hit. Second, a per-loan record of requests in flight, which both blocks duplicates and shows on the row itself.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already has showMessageDialog on the base activity. But as it is used here, it takes one message and one listener, which is an acknowledgement and not a yes/no choice. Overloading that for a cancel path would mean guessing at the base class. The project clearly uses the support RecyclerView. Whether the appcompat dialog classes are on the classpath still has to be checked, so the framework AlertDialog is the dependency-free choice. I build it with getContext(), the same context the file already hands to LoadingDialog.createWithMessage, which is probably the activity itself.

The message reuses the strings the row already shows and formats them the same way as bindItem. The borrower name comes from getName(). The product is followed by getBorrowMoney() with "万" and getBorrowTerm() with "个月". The title and buttons are short Chinese texts in the same register as the screen's title "已放款" and the success fallback "已确认完成借款!". Cancel is a negative button with a null listener, which simply dismisses. Only the positive button calls confirmReturn with the item's loan id. That work lives in a new private askConfirmReturn(LendingItem) taking the whole item, because the message needs more than the id. The row listener calls it instead of confirmReturn.

For the in-flight record I add a HashSet<String> of loan ids, confirmingIds, as a field beside the other list state. confirmReturn becomes the single place that guards and marks. If the id is already in the set it returns without sending. Otherwise it adds the id, notifies recyclerViewAdapter so the row rebinds, and proceeds exactly as today. Guarding inside confirmReturn rather than in the dialog callback means any future caller gets the same protection.

Clearing the mark needs care. Today the subscriber overrides only onHandleSuccess, and a comment says failures are left to ActivitySubscriber. I add an onHandleError override that calls super.onHandleError(errorMessage) first, keeping today's error handling. Then it clears the id. This mirrors how refreshList and loadMore already extend onHandleError in this file. ActivitySubscriber probably routes network failures through onHandleError as well. If some failure path skipped it, the row would stay disabled until the screen is reopened. That is worth checking, but it is no worse than a stuck loading dialog. The old comment about having no override becomes false, so I replace it.

On success I clear the id at the top of onHandleSuccess, before handleConfirm runs. That covers both branches inside handleConfirm. If ResponseHelper.handleResponse reports a server-side error, the id must be released too, or the user could never retry that loan. The clearing sits in a small finishConfirm(String id) helper that removes the id and notifies recyclerViewAdapter, used by both callbacks. The id parameter of confirmReturn becomes final so the anonymous subscriber can capture it.

The row reflects the mark in bindItem. The button is already a TextView found by R.id.item_lending_btn, so I keep it in a local and call setEnabled(!confirmingIds.contains(item.getLoanId())) before setting the listener. A disabled view does not deliver clicks, so the button itself stops the second tap. The guard in confirmReturn covers anything that slips through before the rebind happens. Because rows are recycled, setEnabled has to run on every bind, not only when disabling. Otherwise a recycled holder could carry a disabled state onto another loan. Setting it from the set on every bind keeps it exact.

The refresh after success keeps working as today. handleConfirm still shows the success message, whose listener calls recyclerView.refresh(), and that runs refreshList through the refresh listener. By then the id has already left the set, so the reloaded rows bind enabled. If the loan drops out of the STATUS_3 list after completion, as it probably does, the row simply disappears.

There are a few edge cases. Everything here runs on the main thread, because io_main delivers results there and clicks arrive there, so a plain HashSet is safe. A missing "id" field gives an empty string through optString. That string is tracked like any other id, exactly as today, when it is sent as is. Opening the dialog twice and confirming both is also covered: the second positive tap reaches confirmReturn, finds the id in the set, and sends nothing. If the activity is destroyed mid-request, the disposable is probably cleared by addDisposable's owner and neither callback runs. The set dies with the activity, so nothing leaks.

Two examples make the behaviour concrete. Today a single tap on the row for loan "42" sends completeLoan with id "42" at once, and a quick double tap sends it twice. After the change, the single tap opens a dialog naming the borrower with, say, "5万" and "12个月". Cancel sends nothing. Confirm adds "42" to the set, disables that row's button and sends one request. When the reply or error arrives, "42" is removed, the row rebinds enabled, and on success the list reloads.

Comments have to follow. The header's sentence saying a row's button calls confirmReturn is replaced with one describing the prompt, the in-flight set and the disabled button. The bindItem comment saying the listener sends the loan id to confirmReturn now points at the prompt.

A test should pin down several things. Tapping a row's button sends nothing until the positive button is pressed, and the negative button sends nothing at all. A second confirm for the same id while the first is pending does not reach completeLoan. The row's button is disabled while pending and enabled after both a success reply and an error. A recycled row for a different loan binds enabled.

@@ -4,13 +4,17 @@
  * calls refreshList, which requests page 1, replaces the adapter's items and resets currentPage.
  * Scrolling to the end calls loadMore, which requests currentPage + 1 and appends the results.
  * Both read the same JSON fields into LendingItem objects, show the empty view when the adapter
- * holds no items, and end the list's loading state on every outcome. A row's button calls
- * confirmReturn, whose success dialog calls recyclerView.refresh(), which runs refreshList again
- * through the refresh listener.
+ * holds no items, and end the list's loading state on every outcome. A row's button first opens a
+ * dialog naming the borrower, product, amount and term; only its confirm button calls
+ * confirmReturn. While a loan's completion request runs, its id is kept in confirmingIds, its row
+ * button is disabled and further confirmReturn calls for it send nothing. confirmReturn's success
+ * dialog calls recyclerView.refresh(), which runs refreshList again through the refresh listener.
  */
 package com.calrolio.ui.account.myloan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +64,11 @@
      * Layout shown in place of the list when the adapter holds no items after a load.
      */
     private LinearLayout emptyView;
+    /**
+     * Loan ids whose completion request is still running. A row whose id is here shows a disabled
+     * button, and confirmReturn sends nothing for it until the request ends.
+     */
+    private final Set<String> confirmingIds = new HashSet<>();
 
     @Override
     public void configureLayout() {
@@ -313,7 +324,36 @@
                 }));
     }
 
-    private void confirmReturn(String id) {
+    /**
+     * Asks the user to confirm completing the given loan, showing the same borrower, product,
+     * amount and term as its row. Only the confirm button sends the request.
+     */
+    private void askConfirmReturn(final LendingItem item) {
+        String message = "确认借款人" + item.getName() + "的借款已完成？\n"
+                + item.getProductName() + "  " + item.getBorrowMoney() + "万  "
+                + item.getBorrowTerm() + "个月";
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认完成借款")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmReturn(item.getLoanId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmReturn(final String id) {
+        // A loan whose completion request is still running is not sent again.
+        if (confirmingIds.contains(id)) {
+            return;
+        }
+        confirmingIds.add(id);
+        // Rebinds the rows so this loan's button shows as disabled.
+        recyclerViewAdapter.notifyDataSetChanged();
         // The row's loan id is the only field in the completion request body.
         RequestBody body = new RequestParams().put("id", id).toRequestBody();
         this.addDisposable(MyApplication
@@ -323,9 +363,18 @@
                 .subscribeWith(new ActivitySubscriber(getContext(), loadingDialog) {
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        // There is no onHandleError override here, so failures are left to
-                        // ActivitySubscriber.
+                        // Released before parsing, so a server-side error reply also lets the
+                        // user try this loan again.
+                        finishConfirm(id);
                         handleConfirm((String) o);
+                    }
+
+                    @Override
+                    protected void onHandleError(String errorMessage) {
+                        // Failures keep the base handling, then release the loan so its button
+                        // can be tapped again.
+                        super.onHandleError(errorMessage);
+                        finishConfirm(id);
                     }
 
 
@@ -352,6 +401,15 @@
     }
 
     /**
+     * Ends the running state of a loan's completion request and rebinds the rows so its button is
+     * enabled again.
+     */
+    private void finishConfirm(String id) {
+        confirmingIds.remove(id);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds each LendingItem to an item_lending_list row. Its items are the ones filled by
      * appendItems and emptied by clearItems.
      */
@@ -377,11 +435,14 @@
             ((TextView) holder.findView(R.id.item_lending_product_amount)).setText(item.getBorrowMoney() + "万");
             ((TextView) holder.findView(R.id.item_lending_product_duration)).setText(item.getBorrowTerm() + "个月");
             ((TextView) holder.findView(R.id.item_lending_phone)).setText(item.getMobile());
-            ((TextView) holder.findView(R.id.item_lending_btn)).setOnClickListener(new View.OnClickListener() {
+            TextView confirmBtn = (TextView) holder.findView(R.id.item_lending_btn);
+            // Set on every bind so a recycled row never keeps another loan's disabled state.
+            confirmBtn.setEnabled(!confirmingIds.contains(item.getLoanId()));
+            confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends this row's loan id to confirmReturn.
-                    confirmReturn(item.getLoanId());
+                    // Asks first; only the dialog's confirm button sends this row's loan id.
+                    askConfirmReturn(item);
                 }
             });
         }
